The elevator documents test can pass or fail for the wrong reasons. `row` returns the i-th child view rather than the row bound to adapter position i. While an item is animating or the list is scrolled, those are different rows.

The test for a brand whose models never come is also weak. Its 500 ms wait only moves Robolectric's simulated clock, so the server's reply has no real time to arrive, and the "stays collapsed" check can pass before the request is answered.

Rows should be found by adapter position, and that test should really wait for the reply.

Every test in this file reaches the brand list through `row(list, i)`. It measures the RecyclerView at an exact 1000x4000, lays it out and returns `list.getChildAt(i)`. Its javadoc says this gives the i-th visible row, and the tests treat that as the row at adapter position i. Those two things are only equal when the first visible child is position 0 and the RecyclerView holds no children other than the bound rows.

The second condition is not guaranteed here. Tapping `brand_layout` expands a brand, and the adapter probably reports that as an item change. With RecyclerView's default item animator, a change keeps the old view holder attached as a hidden child until the animation finishes. Under Robolectric's paused looper, that animation does not necessarily finish by the time the next layout runs.

So while brand 0 is expanding, the child list can hold the outgoing row 0 as well as the new one. One extra child ahead of row 1 shifts every index by one. `getChildAt(1)` then returns a row 0 view, and `getChildAt(2)` returns brand 1 instead of brand 2.

`aBrandWhoseModelsDoNotComeLeavesTheOpenBrand` is exposed to exactly this. It expands brand 0, then taps `row(list, 2)` and reads visibilities from `row(list, 2)` and `row(list, 0)`. A shifted index could tap the wrong brand, or read the panel of the wrong row, and the assertions would still look meaningful. The existing `notifyDataSetChanged()` before the final reads looks like a workaround for stale rows. It does not help the earlier `click(row(list, 2), ...)`.

RecyclerView already answers the right question. After a layout pass, `findViewHolderForAdapterPosition(i)` returns the holder bound to position i. It skips removed holders, and when a hidden disappearing holder and a live one share a position, it prefers the live one.

Calling it after the same measure and layout keeps the "call again to rebind" behaviour that the helpers rely on. It also makes the lookup independent of scroll and animation state. I considered setting the item animator to null on the list instead, but that would depend on when `brands()` runs relative to the first animation. It also changes the screen under test rather than the way the test reads it, and it still would not handle a scrolled list.

A lookup by position can return null when the position is not on screen. `getChildAt` does the same past the last fitting row, and the caller then dies with a bare NullPointerException on `findViewById`. I want `row` to fail with a message naming the position.

The polling lambdas in `model` and in the second test also call `row` inside `waitFor`. An assertion error thrown from inside a wait would abort the poll instead of letting it retry. So I split the work into three helpers:
- a null-tolerant lookup that lays out and returns the bound view or null;
- `row`, which wraps that lookup and asserts non-null;
- a small predicate that says whether brand i's row is bound and its `elevator_model_parent` has a given visibility.

The waits use the predicate. Every direct read uses `row`. The nested model list in `model` goes through the same `row`, so `row(models, 0)` now means the model at adapter position 0, which is what the `GeN2` and `LEHY-III` checks assume.

The second weakness is in the same test. After tapping brand 2, it calls `SystemClock.sleep(500)` and then idles the main looper. Under Robolectric, `SystemClock.sleep` is shadowed: it advances the simulated clock by 500 ms and returns at once, without blocking the thread.

The request for brand 2's models goes to the fake server at 127.0.0.1:18089. It is probably served on a real background thread. With zero real milliseconds between the tap and `idle()`, the reply has usually not arrived yet, so nothing is posted to the main looper and brand 2's panel is still GONE. The `View.GONE` assertion therefore proves nothing about how an empty reply is handled. It would pass just as well if an empty reply wrongly expanded the brand, because the reply is never processed.

Replacing the call with `Thread.sleep(500)` gives the background request 500 ms of wall time. The following `idle()` then drains whatever callback the reply posted. The 500 ms figure stays as it is, because the test still has no positive state to poll: a reply that changes nothing is indistinguishable from no reply. The comment explaining the fixed wait has to say why real time is needed. The `SystemClock` import then has no other use in this file and goes.

The tests should pin down the lookup, not just depend on it. After brand 0 is open in the second test, I assert that `row(list, 1)` still reads 三菱 in `tv_name`. The first test establishes that name for position 1 with nothing expanded, so finding it again proves that expanding a row above does not shift the lookup.

I also assert that brand 1, which is never tapped, still has its model panel GONE at the end. The test already expects an unanswered brand to stay collapsed and brand 0 to stay open, so an untouched brand staying collapsed is consistent with both. It guards against a tap or a reply landing on the wrong row.

Two concrete cases show the difference. Suppose that, after brand 0 expands, the children are the hidden outgoing row 0 followed by the live rows for positions 0, 1 and 2. Today `row(list, 2)` returns the position 1 view, so the test taps brand 1 and reads brand 1's panel. With the new lookup it returns the view bound to position 2, whatever the child order is.

For the wait, the current code leaves 0 ms of real time between the tap and `idle()` while the simulated clock moves 500 ms ahead. The new code leaves 500 ms of real time, so a reply that arrives within that window is handled before the assertions run.

The other two tests change only through the helpers. `circuitDiagramOpensInThePdfViewer` reads rows 0 and 1 before anything expands, so it gets the same views as before. Its `model(list, 0, "GeN2")` call now waits on the tolerant predicate. `modelWithoutDiagramOpensItsProcedurePage` goes through the same `model` path.

`brands()` does not call `row`, so it is untouched. The header comment at the top of the file describes `row` as laying out "so its children exist", and I reword it to say that `row` returns the row bound to an adapter position. Nothing outside this file appears to call these static helpers, and `row` keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the elevator documents flow under Robolectric. brands logs in as a worker, opens the data
  * screen from the work tab and waits for three brand rows. row lays out a RecyclerView at a fixed
- * size so its children exist. model expands a brand and taps its first model. Each test starts
+ * size and returns the row bound to an adapter position, not the n-th child view, so rows that
+ * are animating or scrolled do not shift the lookup. model expands a brand and taps its first
+ * model. Each test starts
  * from brands and then checks the result of tapping a model: the PDF viewer with a written PDF
  * file, or the procedure web page. A third test checks that a brand whose models are removed from
  * the fake server stays collapsed. server.db is edited before the tap that triggers the request.
@@ -9,13 +11,13 @@
 package elevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import assistant.home.activity.MainActivity;
@@ -51,24 +53,43 @@
 
   /**
    * A RecyclerView has no children until it is measured and laid out. Each call forces an exact
-   * 1000x4000 layout so getChildAt(i) returns the i-th visible row. Calling it again after a
-   * change rebinds rows. getChildAt returns null when i is past the rows that fit.
+   * 1000x4000 layout and then returns the view bound to adapter position i, or null when that
+   * position has no view on screen. The n-th child is not used because a row whose change is
+   * still animating stays attached as an extra hidden child, and that would shift every index
+   * after it. Calling it again after a change rebinds rows.
    */
-  static View row(RecyclerView list, int i) {
+  static View bound(RecyclerView list, int i) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1000, 4000);
-    return list.getChildAt(i);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** The row at adapter position i, failing with the position when it is not laid out. */
+  static View row(RecyclerView list, int i) {
+    View v = bound(list, i);
+    assertNotNull("no row is laid out at adapter position " + i, v);
+    return v;
+  }
+
+  /**
+   * True once brand i's row is laid out and its model panel has the given visibility. It never
+   * throws, so it can be polled by waitFor while rows are still being rebound.
+   */
+  static boolean panel(RecyclerView list, int i, int visibility) {
+    View v = bound(list, i);
+    return v != null && v.findViewById(R.id.elevator_model_parent).getVisibility() == visibility;
   }
 
   /** Opens brand i and taps its first model. */
   static void model(RecyclerView list, int i, String name) {
     click(row(list, i), R.id.brand_layout);
-    // Expanding is asynchronous, and the model panel becomes VISIBLE only once models arrive. row
-    // is called again on each poll because layout may rebind the views.
-    waitFor(() -> row(list, i).findViewById(R.id.elevator_model_parent).getVisibility() == View.VISIBLE);
+    // Expanding is asynchronous, and the model panel becomes VISIBLE only once models arrive. The
+    // row is looked up again on each poll because layout may rebind the views.
+    waitFor(() -> panel(list, i, View.VISIBLE));
     RecyclerView models = row(list, i).findViewById(R.id.elevator_model_recyclerview);
-    // The nested model list is laid out by the same helper, so its first child exists before it is
-    // read.
+    // The nested model list is laid out by the same helper, so the model at position 0 is bound
+    // before it is read.
     View first = row(models, 0);
     assertEquals(name, text(first, R.id.tv_model));
     click(first, R.id.tv_model);
@@ -106,19 +127,26 @@
   @Test public void aBrandWhoseModelsDoNotComeLeavesTheOpenBrand() throws Exception {
     RecyclerView list = brands();
     click(row(list, 0), R.id.brand_layout);
-    waitFor(() -> row(list, 0).findViewById(R.id.elevator_model_parent).getVisibility() == View.VISIBLE);
+    waitFor(() -> panel(list, 0, View.VISIBLE));
+    // Opening brand 0 must not shift the rows below it: position 1 is still the brand checked by
+    // name in circuitDiagramOpensInThePdfViewer.
+    assertEquals("三菱", text(row(list, 1), R.id.tv_name));
     // Entry 2 is dropped from the models table before brand 2 is tapped, so that brand's request
     // is expected to return no models.
     server.db.getJSONArray("models").remove(2);
     click(row(list, 2), R.id.brand_layout);
-    // A reply that changes nothing leaves no state to poll. The test therefore sleeps a fixed 500
-    // ms, then drains the main looper to run any callbacks that arrived.
-    SystemClock.sleep(500);
+    // A reply that changes nothing leaves no state to poll, so the test waits a fixed 500 ms of
+    // real time. SystemClock.sleep would only advance Robolectric's simulated clock and return at
+    // once, giving the request on its background thread no time to be answered. The main looper
+    // is then drained to run any callbacks that arrived.
+    Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
     // Rebinding every row makes row() read visibilities from the adapter's current state.
     list.getAdapter().notifyDataSetChanged();
     assertEquals(View.GONE, row(list, 2).findViewById(R.id.elevator_model_parent).getVisibility());
     assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.elevator_model_parent).getVisibility());
+    // Brand 1 was never tapped, so neither tap nor reply may have opened it.
+    assertEquals(View.GONE, row(list, 1).findViewById(R.id.elevator_model_parent).getVisibility());
   }
 
   /**
